When the server sends a new google-services configuration while Firebase is already running, the app stores it but keeps using the old one until the process dies. If the server moves to another Firebase project, FCM stays registered with the old sender, and notifications may silently stop arriving for as long as the app lives. Starting Firebase should bring it in line with the stored configuration: unchanged settings leave it undisturbed, changed settings take effect at once. An unreadable configuration must not take down a working Firebase. Starts and stops from different threads must not interfere with each other.

The cause is the first line of `initializeApp()`. It returns as soon as `FirebaseApp.getApps(context)` is not empty, before the stored JSON is read. The check answers whether some Firebase is running, when the question that matters is whether the running one matches what is stored. `NotificationDownloadWorker` calls `setGoogleServicesJson` and then `initializeApp()`, so it clearly expects the text it has just stored to count. On a process that already has Firebase up, the second call does nothing.

Take a process running with project number 111 while the server now sends a JSON with 222. Under the present lines the preference holds 222, `getApps` has one entry, the method returns, and FCM goes on with sender 111 until a new process reads the preference. With the new lines the stored text is parsed first, its options differ from the running ones, the old app is stopped and one with sender 222 is started. If the server sends 111 again with all other values equal, the options compare equal and the running app is not touched.

I compare `FirebaseOptions` and not the JSON text. The library defines equality on the options by value, so a server that merely reorders keys or changes whitespace causes no restart. Comparing strings inside `setGoogleServicesJson` looks cheaper, but it would only say that the text has changed since the last write, not what the live app was started with. The options of the running app are the real state, and asking them needs no extra bookkeeping in the preferences.

The order matters: parsing has to be finished before anything is stopped. If `parseOptions` throws on the new text, the error is logged with the same message as now and the method returns, so an app that runs on good settings survives a bad delivery. The one visible difference is that a bad text is now logged even while Firebase is running, because until now it was never looked at in that state. A missing or blank text still means that nothing happens, whether Firebase runs or not; switching it off remains the job of `delete()`.

Calling `delete()` from the worker before storing new settings would also force a restart, but on every download, including those where nothing has changed, and it would erase the stored text for a moment. Keeping the decision inside `initializeApp()` lets both callers stay as they are, and `MainActivity` gets the same correction whenever it makes its usual call.

Restarting makes concurrency a real concern. The activity and the worker can probably reach this code from different threads, and `from` builds a fresh object on every call, so locking on the instance would protect nothing. The lock therefore belongs in the companion object. Without it, two callers could both see outdated options; one would start the new app and the other would stop it again or fail because the default app already exists. `delete()` takes the same lock, so a stop cannot land between another caller's comparison and its start.

A failure is still possible after the old app is gone, if `FirebaseApp.initializeApp` itself throws. I leave that logged, as it is today, and do not bring the old settings back: they are no longer what the server wants, and when no app has been left registered the next call tries again. What still has to be checked is whether the rest of the program picks up the fresh FCM token after a restart; it probably arrives through the usual token callback.

Tests should pin down five cases: a first start from stored settings, a repeated call with equal settings that keeps the same `FirebaseApp` object, a changed sender that yields a running app with the new one, an unreadable text that leaves the running app alone, and `delete()` followed by `initializeApp()`, which must leave Firebase off.

@@ -13,6 +13,7 @@
 
 /**
  * Firebase, set up from the google-services JSON that the server's configuration carries.
+ * Every instance works on the one Firebase of the process, so they start and stop it under a common lock.
  */
 class FirebaseConfig private constructor(private val context: Context) {
     private val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -23,15 +24,19 @@
 
     /**
      * Starts Firebase, and with it FCM; nothing when no configuration is stored.
+     * If Firebase already runs with other options than the stored ones, it is restarted with the stored ones.
+     * A stored configuration that cannot be read leaves a running Firebase as it is.
      */
     fun initializeApp() {
-        if (FirebaseApp.getApps(context).isNotEmpty()) return
-        val json = preferences.getString(KEY_GOOGLE_SERVICES_JSON, null)
-        if (json.isNullOrBlank()) return
-        try {
-            FirebaseApp.initializeApp(context, parseOptions(json))
-        } catch (t: Throwable) {
-            OzLog.e(logSource, "Could not initialize Firebase.", t)
+        synchronized(lock) {
+            val options = readStoredOptions() ?: return
+            if (FirebaseApp.getApps(context).any { it.options == options }) return
+            stopApps()
+            try {
+                FirebaseApp.initializeApp(context, options)
+            } catch (t: Throwable) {
+                OzLog.e(logSource, "Could not initialize Firebase.", t)
+            }
         }
     }
 
@@ -39,7 +44,27 @@
      * Stops Firebase and forgets its configuration, so FCM stays off until the server sends it again.
      */
     fun delete() {
-        preferences.edit().remove(KEY_GOOGLE_SERVICES_JSON).commit()
+        synchronized(lock) {
+            preferences.edit().remove(KEY_GOOGLE_SERVICES_JSON).commit()
+            stopApps()
+        }
+    }
+
+    /**
+     * The options in the stored configuration, or null when there is none or it cannot be read.
+     */
+    private fun readStoredOptions(): FirebaseOptions? {
+        val json = preferences.getString(KEY_GOOGLE_SERVICES_JSON, null)
+        if (json.isNullOrBlank()) return null
+        return try {
+            parseOptions(json)
+        } catch (t: Throwable) {
+            OzLog.e(logSource, "Could not initialize Firebase.", t)
+            null
+        }
+    }
+
+    private fun stopApps() {
         FirebaseApp.getApps(context).forEach { it.delete() }
     }
 
@@ -66,6 +91,7 @@
         private const val PREF_NAME = "FirebaseConfig"
         private const val KEY_GOOGLE_SERVICES_JSON = "googleServicesJson"
         private val logSource = OzLogSourceApp.addReference("FirebaseConfig")
+        private val lock = Any()
 
         fun from(context: Context) = FirebaseConfig(context.applicationContext)
     }
